The material store can disagree with itself about which tab it was opened for. When user_from is neither 0 nor 1, the store opens on the magic tab, yet getUserFrom still reports the raw number, so neither tab is recognised as the one the user came for. When the activity is recreated for a sticker visit, restored fragments that ask early are told 0, meaning magic. The reported value should always be 0 or 1, match the tab the store opens on, and be right from the moment fragments can ask for it.

The user_from extra is interpreted twice at present. onCreate stores the raw integer in userFrom, and further down the pager gets its own reading of it, where 1 means the sticker tab and everything else means the magic tab. getUserFrom hands out the raw integer and not the interpreted one. The two agree only while the extra is exactly 0 or 1.

That matters because MaterialMagicFragment compares getUserFrom() with 0 and MaterialStickerFragment compares it with 1. Suppose the intent carries user_from 2. The expression userFrom == 1 ? 1 : 0 gives 0, so the magic tab opens, but getUserFrom() returns 2 and both comparisons are false. The magic tab is on screen while its fragment concludes that the user did not come for it. Whatever those conditions guard, probably some handling meant for the tab the user lands on, is then skipped on both sides.

The second fault is one of timing. userFrom is assigned after super.onCreate(savedInstanceState). On a first launch that is harmless, since the fragments only reach the fragment manager through the pager adapter later on. On recreation, though, the support library attaches and creates the restored fragments inside super.onCreate. Take a store opened with user_from 1 and then recreated: during that window the field still holds Java's default, so getUserFrom() answers 0, and it turns into 1 only on the next statement. A restored fragment asking in onAttach or onCreate would be told the visit was for magic paints. Whether the two fragments ask that early still has to be checked, but the activity should not expose a wrong answer in either case.

I want a single interpretation, made once and as early as possible. A small helper reads the extra from the intent and returns either USER_FROM_STICKER or USER_FROM_MAGIC, keeping the rule the pager already applies: only 1 means sticker. onCreate calls it before super.onCreate. That is safe because the intent is set on the activity before onCreate runs, and reading an integer extra needs nothing that the superclass sets up. With user_from 2 the field becomes 0, the magic tab opens and the magic fragment's comparison holds. With user_from 1 on a recreated activity, the getter answers 1 throughout.

The alternative is to leave the field raw and relax the fragments' checks, for instance by letting the magic side accept anything other than 1. That would spread the fallback rule over more classes and leave the timing problem in place. Clamping inside getUserFrom would fix the odd values but would still return the default too early, and the pager would still need its own rule. Normalising where the value enters the activity covers both faults and leaves the fragments untouched.

Once the field can hold only two values, the pager no longer needs a conditional. The fragments list puts magicFragment first and stickerFragment second, so the two constants are also the page indexes, and setCurrentItem can take userFrom directly. I document that double meaning on the constants, because anyone reordering the tabs would otherwise break it without noticing. The alternative of separate index constants would only bring back a mapping between two identical pairs of numbers.

For the values 0 and 1, and for a missing extra, which defaults to 0, the opened tab and the settled result of getUserFrom are what they are now. The one lasting difference for a caller is that any other number, negative ones included, is now reported as 0. The getter keeps its name and return type, so the fragments compile as they stand. The extra keeps its name too, so whoever starts the store is unaffected.

A test should launch the store with user_from absent, 0, 1, 2 and -1, and check each time that getUserFrom() equals the pager's current item: 0 in every case except 1. A second test should launch with 1, recreate the activity, and record what getUserFrom() returns from a fragment callback that runs during super.onCreate, expecting 1. That one pins the order of the first statements in onCreate, which a later tidy-up could easily reverse.

@@ -23,29 +23,53 @@
 
 /**
  * The material store: a magic paint tab and a sticker tab. The store opens on the tab the user
- * came for (user_from 0 magic, 1 sticker).
+ * came for (user_from 0 magic, 1 sticker, any other value is taken as magic).
  */
 public class MaterialStoreActivity extends AppCompatActivity {
     /**
      * Intent extra naming the tab to open; read once in onCreate.
      */
     private static final String EXTRA_USER_FROM = "user_from";
+    /**
+     * Extra value for the magic paint tab, and also the index of that tab in the pager.
+     */
+    private static final int USER_FROM_MAGIC = 0;
+    /**
+     * Extra value for the sticker tab, and also the index of that tab in the pager.
+     */
+    private static final int USER_FROM_STICKER = 1;
 
     /**
-     * Kept after onCreate and exposed through getUserFrom.
+     * The tab the store was opened for, either USER_FROM_MAGIC or USER_FROM_STICKER. Kept after
+     * onCreate and exposed through getUserFrom.
      */
     private int userFrom;
     private MaterialMagicFragment magicFragment;
     private MaterialStickerFragment stickerFragment;
 
+    /**
+     * The tab the user came for: 0 magic, 1 sticker, never anything else. It names the tab the
+     * store opens on, not the one selected later.
+     */
     public int getUserFrom() {
         return userFrom;
     }
 
+    /**
+     * Reads the tab to open from the intent. Only 1 selects the sticker tab, and every other
+     * value, including a missing extra, stands for the magic tab.
+     */
+    private static int readUserFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_USER_FROM, USER_FROM_MAGIC);
+        return requested == USER_FROM_STICKER ? USER_FROM_STICKER : USER_FROM_MAGIC;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches and creates restored fragments, which may already call
+        // getUserFrom, so the value has to be in place before it runs.
+        userFrom = readUserFrom(getIntent());
         super.onCreate(savedInstanceState);
-        userFrom = getIntent().getIntExtra(EXTRA_USER_FROM, 0);
 
         setContentView(R.layout.activity_material_store);
         findViewById(R.id.material_store_back).setOnClickListener(v -> finish());
@@ -68,9 +92,9 @@
         List<Fragment> fragments = Arrays.asList(magicFragment, stickerFragment);
         pager.setAdapter(new MaterialStorePageAdapter(getSupportFragmentManager(), titles, fragments));
         tabs.setupWithViewPager(pager);
-        // Only 1 selects the sticker tab, and every other value, including the default 0, opens
-        // the magic tab.
-        pager.setCurrentItem(userFrom == 1 ? 1 : 0);
+        // userFrom is already narrowed to the two tab indexes, so the opened tab and getUserFrom
+        // always agree.
+        pager.setCurrentItem(userFrom);
     }
 
     /** Back from a detail page: the visible rows are requested again, since a download may have changed them. */
